When the account manager reports a finished account creation but the result carries no account name, the callback still goes ahead. It removes the stored account preference, lets the settings pick some other Toodledo account, wipes that account's sync state, enables sync on it and opens the account setup. Even when a name is present, the account that gets reset is found by a lookup rather than taken from the result.

The callback should act only on the account the account manager says it created. A result without a usable account should leave existing accounts and the stored preference untouched.

Today `run` takes the bundle from `future.getResult()` and reads only `AccountManager.KEY_ACCOUNT_NAME`. It then writes that name to the default shared preferences under "toodledoCreateRemoveAccount". If the name is empty it removes that key instead. After committing, it calls `ToodledoSettings.getSyncAccount(activity)` and treats whatever comes back as the new account. It calls `ToodledoSyncSession.clearSyncState` on it, enables sync through `SyncEntryImpl.enableSync`, notifies listeners and, because `triggerSync` is always true, opens the Toodledo account setup.

The weak spot is the empty-name branch. The existing comment says that removing the key "makes selection fall back to its other rules". So when the result has no name, the callback hands the choice to the selection logic, and that logic probably returns another Toodledo account that already exists. That account then loses its stored sync state and gets sync enabled, and the user lands in the setup screen even though nothing was created. The log line reads "Created account null". If the fallback finds no account at all, `getSyncAccount` probably returns null, and `clearSyncState` then most likely fails. The failure ends up in `CrashReporter.saveReport` rather than being handled.

There is also a quieter problem in the normal case. Even with a name present, the code does not use the account the account manager reported. It writes a preference, commits it synchronously so the next read sees it, and trusts the selection rules to find the same account again. The bundle already says which account was created, because `KEY_ACCOUNT_TYPE` comes back alongside the name. Going through the settings lookup makes the reset depend on selection rules that this callback does not own.

My fix reads both name and type from the result bundle. If either is empty, the callback logs that no account was returned and returns at once. It touches neither the preferences nor any account's sync state, does not notify listeners and does not open the setup. When both are present, it still stores the name under the same "toodledoCreateRemoveAccount" key, so later lookups elsewhere keep preferring the new account. It then builds the account directly as `new Account(name, type)` and passes that to `clearSyncState` and `enableSync`.

I keep the preference write rather than dropping it. Other code reads that key through `ToodledoSettings.getSyncAccount`, and the stored format and key name must stay as they are. Only the removal in the empty case goes away, because that removal is what steered the selection to a different account. I considered keeping the lookup and comparing its result with the bundle's name. That would keep the same dependency on selection rules and add a second way to disagree. Using the reported account is simpler and exact.

Concretely, take a result bundle with no `KEY_ACCOUNT_NAME` while an existing Toodledo account called "home" is present. Today the key is removed and the selection probably returns "home". Its sync state is cleared, sync is enabled for it, "Created account null" is logged and the setup opens. With the new lines the callback logs "Create account returned no account" and stops. "home" keeps its sync state, and whatever preference was stored before stays in place.

Now take a bundle with name "work" and a proper account type. Today the key becomes "work" and the lookup very likely returns the "work" account, which is then reset and enabled. With the new lines the key still becomes "work". The account handed to `clearSyncState` and `enableSync` is `new Account("work", type)`, the same account but taken straight from the result. The "Created account work" log line, the listener notification and the setup screen all follow as before.

Edge cases: a missing type with a present name is treated like a missing name. I cannot construct an `Account` without a type, and guessing one here would be wrong. `OperationCanceledException` still lands in its own catch and is only logged. Any other exception, including one from `getResult`, still goes to the crash reporter. The early `return` sits inside the `try`, and there is no `finally` block, so nothing is skipped.

Some text has to change with the behaviour. The file header says the callback resets "whichever account ToodledoSettings then selects". The comment on `commit` claims `getSyncAccount` reads the name "on the next step". Both become false, so I rewrite them. The header now describes acting on the reported account and ignoring results without one. The commit comment now points at later lookups. The callers only construct the callback with an activity, so nothing changes for them. `ToodledoSettings` is no longer called from here but stays in use elsewhere.

A test should cover three situations. With a bundle holding a name and a type, the preference key holds the name and the account passed to the sync session and to `enableSync` has exactly that name and type. With a bundle lacking the name, the preference is unchanged, no sync state is cleared, and neither listeners nor the setup screen are triggered. With a name but no type, the outcome is the same as with no name. A cancelled future should still produce only the debug log.

No new imports are needed. `Account`, `AccountManager` and `StringUtils` are already imported, and `Logger.info` is already called the same way in this method.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an Android account-creation request for the Toodledo sync account. It
- * stores the new account's name in the default shared preferences and resets the stored sync state
- * of whichever account ToodledoSettings then selects. It then enables sync for that account,
- * notifies account listeners and opens the Toodledo account setup. A cancelled request is only
- * logged; any other exception is saved as a crash report.
+ * takes the created account's name and type from the result, stores the name in the default shared
+ * preferences and resets the stored sync state of exactly that account. It then enables sync for
+ * that account, notifies account listeners and opens the Toodledo account setup. A result without
+ * an account name or type is logged and otherwise ignored, so no existing account is touched. A
+ * cancelled request is only logged; any other exception is saved as a crash report.
  */
 package com.solroria.taskstodo.sync.toodledo;
 
@@ -65,23 +66,27 @@
 			Bundle result = future.getResult();
 
 			final String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+			final String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type))
+			{
+				// Without a name and type there is no created account to set up. Leave the stored
+				// preference and the sync state of any existing account untouched instead of
+				// letting the account selection fall back to another account.
+				Logger.info("Create account returned no account");
+				return;
+			}
+
 			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			if (!StringUtils.isEmpty(name))
-			{
-				// ToodledoSettings.getSyncAccount reads this key to prefer the named account;
-				// removing it for an empty name makes selection fall back to its other rules.
-				editor.putString("toodledoCreateRemoveAccount", name);
-			}
-			else
-			{
-				editor.remove("toodledoCreateRemoveAccount");
-			}
-			// commit writes synchronously, so the new name is already visible when getSyncAccount
-			// reads it on the next step.
+			// ToodledoSettings.getSyncAccount reads this key to prefer the named account, so later
+			// lookups pick the account that has just been created.
+			editor.putString("toodledoCreateRemoveAccount", name);
+			// commit writes synchronously, so the new name is already visible to any later lookup.
 			editor.commit();
 
-			Account account = ToodledoSettings.getSyncAccount(activity);
+			// Use the account reported by the account manager rather than looking it up again, so
+			// the sync state of no other account is reset.
+			final Account account = new Account(name, type);
 			ToodledoSyncSession.clearSyncState(activity, account);
 
 			Logger.info("Created account " + name);
